When this dependencies object fails, its errors say too little about which provider is at fault. If either upstream getter returns null, the NullPointerException only carries the generic "Cannot return null from a non-@Nullable component method" text. It names neither the component method, nor the provider implementation, nor its getter. If a Builder is built with neither provider set, the IllegalStateException names only NavigatorProvider, so fixing that still leads to a second failure. The errors should identify the failing provider and list every missing one at once. Exception types and the single-missing case should stay as they are.

This class adapts two upstream providers into AdsEventComponent.AdsEventDependencies. getRouter asks navigation.getNavigator() on every call, and getAnalyticsKit asks analytics.getAnalytics(). Each passes the result through Preconditions.checkNotNull with one fixed message. The Builder takes both providers, and build() runs checkBuilderRequirements, which calls Preconditions.checkBuilderRequirement first for NavigatorProvider and then for AnalyticsProvider.

Both failure paths lose information. The two getters share the same literal message, so the NullPointerException cannot tell a null router from a null analytics kit. It also says nothing about which implementation produced the null. The lookup runs on every call and the providers are plain interfaces, so the offending implementation can be anything wired in elsewhere. Its runtime class is the most useful clue to report. On the builder side, the javadoc states the limitation outright: when both providers are missing, the exception names NavigatorProvider only, because it is checked first. The builder is reached through NavigatorComponentImpl.builder() from the Kotlin component. A caller who forgot both setters fixes one, rebuilds, and only then learns about the second.

For the null returns, I want the message to keep its current opening text so that anything matching on it still matches. After a colon it should add the component method, the provider's class name from getClass().getName(), and the getter that returned null. One private static helper builds this NullPointerException and both getters throw what it returns. That keeps the wording identical between them. I am replacing the Preconditions.checkNotNull call in the getters with an explicit null test and a throw. Computing the message eagerly and passing it to checkNotNull would call getClass() and concatenate strings on every successful lookup. These getters run on every access, so an explicit test is cheaper and clearer. The exception type stays NullPointerException, which the class comment promises.

For the builder, I first collect the canonical names of the missing provider classes into a list. If more than one is missing, I throw an IllegalStateException that joins them with " and " and ends with " must be set". Otherwise I fall through to the two existing checkBuilderRequirement calls, unchanged and in the same order. The single-missing case therefore goes through exactly the code it goes through today, with today's message. The joined message is meant to read like the one Dagger's Preconditions produces, which is probably the canonical class name followed by " must be set". I considered replacing both checkBuilderRequirement calls with my own throw for every case. That would silently change the text of the single-missing error, which the task does not ask for.

Take an example where the Builder has neither provider set and build() is called. Under the present lines it throws IllegalStateException from the NavigatorProvider check alone. Under the new lines the list holds both names, so it throws IllegalStateException with "com.velvabex.navigator.provider.NavigatorProvider and com.velvabex.analytics.component.AnalyticsProvider must be set". With only analytics missing, both versions reach the AnalyticsProvider check and throw the same exception as before.

A second example: the navigation provider is an instance of a class named FakeNavigator whose getNavigator() returns null. Today getRouter() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Cannot return null from a non-@Nullable component method: getRouter() got null from FakeNavigator.getNavigator()", with the class name as getName() reports it, package included. The analytics path does the same, naming getAnalyticsKit() and getAnalytics().

A few edge cases. Anonymous or lambda implementations report synthetic class names with dollar signs. That is still more than today and needs no special handling. Calling getClass() on the provider is safe because the setters reject null providers and build() refuses missing ones, so navigation and analytics are non-null whenever a getter runs. The setters' eager NullPointerException on a null argument is untouched, so its documented behaviour stays true. The list needs java.util.ArrayList and java.util.List imports. Preconditions is still used by the setters and the remaining builder checks, so its import stays.

Two comments become incomplete or false. The class header should say that the NullPointerException names the method, provider class and getter, and that a Builder missing both providers reports both. The javadoc on checkBuilderRequirements currently describes naming only NavigatorProvider. It needs to say that both are named together, while a single missing provider is reported as before.

A test should build with no providers and assert that the IllegalStateException message contains both canonical names. It should build with each provider missing alone and assert the same exception type as today. It should also wire a provider stub returning null into each getter and assert that the NullPointerException message starts with the old text and contains the stub's class name and the getter name. A non-null provider should still be returned as is, looked up again on each call.

@@ -1,7 +1,9 @@
 /*
  * Implements AdsEventComponent.AdsEventDependencies with only a router and an analytics kit. Both
  * are taken on each call from a NavigatorProvider and an AnalyticsProvider given to the Builder.
- * Results are not cached, and a null from either upstream getter raises NullPointerException.
+ * Results are not cached, and a null from either upstream getter raises NullPointerException whose
+ * message names the component method, the provider's class and the getter that returned null. A
+ * Builder missing both providers reports both of them in a single IllegalStateException.
  */
 package com.velvabex.ads.component;
 
@@ -11,6 +13,9 @@
 import com.velvabex.navigator.provider.NavigatorProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class NavigatorComponentImpl implements AdsEventComponent.AdsEventDependencies {
@@ -32,13 +37,34 @@
     // The router is looked up on each call, so callers see whatever the navigator provider returns
     // at that moment.
     ScreenRouter provided = navigation.getNavigator();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    if (provided == null) {
+      throw nullFromProvider(navigation, "getNavigator()", "getRouter()");
+    }
+    return provided;
   }
 
   @Override
   public AnalyticsKit getAnalyticsKit() {
     AnalyticsKit provided = analytics.getAnalytics();
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    if (provided == null) {
+      throw nullFromProvider(analytics, "getAnalytics()", "getAnalyticsKit()");
+    }
+    return provided;
+  }
+
+  /**
+   * Builds the exception thrown when an upstream provider returns null, naming the component
+   * method, the provider's runtime class and the getter that produced the null.
+   */
+  private static NullPointerException nullFromProvider(
+      Object provider, String getter, String componentMethod) {
+    return new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: "
+            + componentMethod
+            + " got null from "
+            + provider.getClass().getName()
+            + "."
+            + getter);
   }
 
   public static final class Builder {
@@ -69,10 +95,20 @@
     }
 
     /**
-     * Both providers are required. If both are missing, the IllegalStateException names
-     * NavigatorProvider, because it is checked first.
+     * Both providers are required. If both are missing, one IllegalStateException names both of
+     * them; a single missing provider is reported exactly as before.
      */
     private void checkBuilderRequirements() {
+      List<String> missing = new ArrayList<>();
+      if (navigation == null) {
+        missing.add(NavigatorProvider.class.getCanonicalName());
+      }
+      if (analytics == null) {
+        missing.add(AnalyticsProvider.class.getCanonicalName());
+      }
+      if (missing.size() > 1) {
+        throw new IllegalStateException(String.join(" and ", missing) + " must be set");
+      }
       Preconditions.checkBuilderRequirement(navigation, NavigatorProvider.class);
       Preconditions.checkBuilderRequirement(analytics, AnalyticsProvider.class);
     }
